When an info screen comes up without its content or its artwork, nothing tells us why. A status code with no matching record and an image key that remote config has no value for both end silently in a null. Please make both cases show up in the log, naming the status code or the config key, without repeating the same complaint needlessly. What callers receive must not change.

Two different failures are silent here. `getInfoView` returns whatever `resourceMap.get(statusCode)` gives, so an unmapped code is just null. `getResource` reads each image with `prefetchManager.getRemoteConfigValue(...)?.toString()`, so an absent config value becomes a null `imageUrl` inside a record that otherwise looks healthy. `MapInfoResourceUseCase` passes the `statusCode` of a request info straight to `getInfoView`, so this class is where a missing mapping can first be recognised.

For the lookup, I keep the same `get` call, test its result and log a warning with the code before returning it. With "RFL_409", the present code returns null and leaves no trace; the new code returns the same null and logs "No InfoView for status code RFL_409". A null `statusCode` is also a miss and logs "No InfoView for status code null". I want that logged too, because a response without a code and a response with an unmapped code need different fixes. If null codes turn out to be routine, that case may prove noisy, which still has to be checked against real traffic.

For the images, the obvious place for a check is around each config read, but the keys are shared: "art_redeem_bg_not_valid" is read for five codes and "art_redeem_bg_limit_exceeds" for two. A warning at every read would print the same line five times when the first of those keys is absent. I therefore read each of the three keys once at the top of `getResource`, through a small private `getImageUrl`, and hand the results to the records. If "art_redeem_bg_not_valid" has no value, "RFL_405" still gets a null `imageUrl`, as do the other four codes, and the log gains one line with the key. A separate list of keys to verify would leave the map alone, but it would have to be kept in step with it by hand. The one side effect is that `getRemoteConfigValue` is called three times per build instead of eight, which should be harmless for a plain config read.

I use `java.util.logging.Logger` rather than `android.util.Log`. On Android its warnings reach logcat, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw by default. The initialisation order matters: the map is built during construction and may already log, so the `logger` property has to be declared before `resourceMap` and the initialiser that follows it. Declared at the bottom of the class, it would still be null at that moment.

An empty string from the config is not treated as missing, since only a null value produces a null `imageUrl`. A test should attach a handler to the logger and use a `PrefetchManager` fake that returns null for "art_redeem_bg_not_valid", then expect exactly one warning for that key after construction. It should also check that an unknown code returns null with one warning, and that "RFL_406" returns its record with none from the lookup.

@@ -8,11 +8,15 @@
 import com.qualavex.android.users.R
 import com.qualavex.android.users.data.prefetch.PrefetchManager
 import com.qualavex.android.users.utils.extension.getString
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class InfoResourceMapper @Inject constructor(
     var prefetchManager: PrefetchManager
 ) {
+
+    // Declared before resourceMap is filled, because building the map may already log.
+    private val logger = Logger.getLogger("InfoResourceMapper")
 
     private var resourceMap: HashMap<String, InfoView>
 
@@ -27,46 +31,49 @@
     /**
      * Each call builds fresh InfoView objects. "RFL_406" and "RFL_SUCCESS_200" keep the default
      * Type.DISMISS, while every other code is Type.ACTION. An imageUrl is null when the config
-     * value is null.
+     * value is null. Each key is read once per call, so a missing value is logged only once.
      */
     private fun getResource(): HashMap<String, InfoView> {
+        val limitExceedsUrl = getImageUrl("art_redeem_bg_limit_exceeds")
+        val successUrl = getImageUrl("art_redeem_bg_success")
+        val notValidUrl = getImageUrl("art_redeem_bg_not_valid")
         return hashMapOf(
             "RFL_406" to InfoView(
                 title = getString(R.string.redeem_limit_exceeds_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_limit_exceeds")?.toString()
+                imageUrl = limitExceedsUrl
             ),
             "RFL_404" to InfoView(
                 title = getString(R.string.redeem_limit_exceeds_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_limit_exceeds")?.toString(),
+                imageUrl = limitExceedsUrl,
                 type = Type.ACTION
             ),
             "RFL_SUCCESS_200" to InfoView(
                 title = getString(R.string.redeem_sucess_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_success")?.toString()
+                imageUrl = successUrl
             ),
             "RFL_405" to InfoView(
                 title = getString(R.string.redeem_invalid_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_not_valid")?.toString(),
+                imageUrl = notValidUrl,
                 type = Type.ACTION
             ),
             "RFL_400" to InfoView(
                 title = getString(R.string.redeem_invalid_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_not_valid")?.toString(),
+                imageUrl = notValidUrl,
                 type = Type.ACTION
             ),
             "RFL_401" to InfoView(
                 title = getString(R.string.redeem_invalid_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_not_valid")?.toString(),
+                imageUrl = notValidUrl,
                 type = Type.ACTION
             ),
             "RFL_402" to InfoView(
                 title = getString(R.string.redeem_invalid_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_not_valid")?.toString(),
+                imageUrl = notValidUrl,
                 type = Type.ACTION
             ),
             "RFL_403" to InfoView(
                 title = getString(R.string.redeem_invalid_title),
-                imageUrl = prefetchManager.getRemoteConfigValue("art_redeem_bg_not_valid")?.toString(),
+                imageUrl = notValidUrl,
                 type = Type.ACTION
             )
         )
@@ -74,9 +81,23 @@
 
     /**
      * Returns null for an unknown code, and also for a null code, because no null key is ever
-     * inserted.
+     * inserted. Both cases are logged.
      */
-    fun getInfoView(statusCode: String?): InfoView? = resourceMap.get(statusCode)
+    fun getInfoView(statusCode: String?): InfoView? {
+        val infoView = resourceMap.get(statusCode)
+        if (infoView == null) {
+            logger.warning("No InfoView for status code $statusCode")
+        }
+        return infoView
+    }
+
+    private fun getImageUrl(key: String): String? {
+        val imageUrl = prefetchManager.getRemoteConfigValue(key)?.toString()
+        if (imageUrl == null) {
+            logger.warning("No remote config value for image key $key")
+        }
+        return imageUrl
+    }
 
     /**
      * Replaces the whole map, so InfoView objects fetched earlier keep their old values.
